The user agreement tells readers to consult 《隐私政策》 for how their personal information is handled, and clause 10.3 makes that policy an inseparable part of the agreement. On the agreement screen, though, those mentions are plain text, so a reader has to leave and find the policy some other way. Let each mention of 《隐私政策》 in the user agreement be tapped to open the privacy policy, with back returning to the agreement. The wording of both documents must stay as it is, and the privacy policy screen itself should not change.

The agreement refers to the privacy policy by title in two clauses. The clause on personal information sends the reader to 《隐私政策》 for details and then says that using the service means having understood and accepted it. Clause 10.3 asks the reader to consult it and gives it the same legal force as the agreement. That makes four mentions in all, two in each clause, and in the present literals every one of them is bare text between ordinary characters.

The cause of the dead end is simple. The type "1" branch passes the literal through Html.fromHtml and hands the result straight to agreementText. With no anchor around the title, the parser has nothing to turn into a link, and even if it had, this branch gives the TextView no movement method, so a tap would not reach a span. Both halves are needed: something in the text that marks the mention, and a view that dispatches taps to it.

For the marking I prefer an anchor in the HTML over searching the parsed text for the title. A search is less typing, but it ties behaviour to the exact characters of a legal text, and a reworded title would silently lose its link. An anchor sits beside the words it applies to, is something Html.fromHtml already understands, and leaves the displayed characters alone. The wording a user reads is therefore identical; only the markup around it grows.

An anchor alone yields a URLSpan, whose default click tries to view its URL through an external intent. The href here is only a marker, "privacy-policy", not an address that anything can resolve, so leaving the URLSpan in place would be wrong. Registering a private scheme in the manifest would make it resolvable, but that is a lot of machinery for a jump between two texts held by the same class. So linkPrivacyPolicy copies the parsed text into a SpannableStringBuilder, finds the URLSpans carrying that marker, and puts a ClickableSpan over the same range with the same flags. A link with any other href is skipped and keeps its normal behaviour.

Opening the policy could also mean swapping the title and body in place. That looks cheaper at first, but back would then have to learn about two states, the choice would have to survive recreation, and the reading position in the agreement would need restoring by hand. Starting AgreementActivity again with a type other than "1" reuses the branch that exists, and finishing that second screen normally uncovers the first one as it was left. I pass "2", which the comment above the check already describes as selecting the policy.

One thing still has to be checked outside this class: the launch mode declared for the activity. With the standard mode the second instance stacks on top as intended. If the manifest declares a single-top style mode, the new intent would go to the existing instance and the text would not change. I expect it is the standard mode, since nothing here handles a re-delivered intent, but it is worth confirming before relying on it.

A quick double tap on a link could start two policy screens, and the reader would then have to go back twice. The toolbar handler already guards against this kind of tap with BaseFragment.isDoubleClick(), so openPrivacyPolicy asks the same question first. Since that check is static and shared, a link tap made very soon after another checked click is probably dropped as well; that matches how the back button behaves and seems acceptable.

Take the start of clause 10.3 as an example, looking only at the fragment 请查阅我们的《隐私政策》. Today it parses to twelve characters with no URLSpan anywhere, and tapping the title does nothing. With the anchor the same twelve characters come out, but the parser lays a URLSpan from 6 to 12, and linkPrivacyPolicy replaces it with a ClickableSpan over 6 to 12. Tapping there starts the activity with type "2". The comma after the title stays outside the range, which keeps the two neighbouring links in that clause separate.

For the other input, a launch with type "2", the check for "1" fails as it does now, the title is 隐私政策 and the body is Html.fromHtml(privacyPolicyHtml) with no extra processing. I deliberately keep the movement method and the span replacement inside the agreement branch. A link on the policy screen to the policy screen would only pile up copies of itself.

Callers are not affected. The splash screen starts this activity with an explicit intent on the class, and an app-start test pins that class name; neither the name nor the meaning of the type extra changes. The one new thing a user notices on the agreement screen is that the four titles take on the usual link styling and respond to taps.

Some comments stop being true and need mending with the code. The file header says the toolbar back button is the only interaction handled, the note on userAgreementHtml says it shares the policy's tag set, and the remark in the policy branch says both branches render with identical tag handling. I reword those three so that someone editing the legal text later knows why the anchors are there and which href they must carry.

A test should launch with type "1" and assert that the body text contains four ClickableSpans, each covering exactly 《隐私政策》, and that none of them is still a URLSpan. Clicking one should produce an intent for this class whose type extra is "2". It should also compare the displayed string with the one from the unanchored markup, to pin that the wording is unchanged. Launching with type "2" should give a body without any ClickableSpan. Scrolling the agreement by hand is worth a look too, because the link movement method now also handles touches on that view.

@@ -3,16 +3,23 @@
  * string fields, under a toolbar, and picks which one from the launching intent. onCreate prepares
  * the window, inflates the layout and then hands off to initViews. initViews looks up the toolbar
  * and body views, sets the toolbar title and renders the chosen HTML into the body TextView
- * through Html.fromHtml. The only interaction handled is the toolbar back button, whose clicks
- * first pass the shared double-click check on BaseFragment and then close the activity. Nothing is
+ * through Html.fromHtml. Two interactions are handled, and both first pass the shared double-click
+ * check on BaseFragment: the toolbar back button closes the activity, and a tap on a mention of the
+ * privacy policy inside the user agreement opens that policy as a further screen. Nothing is
  * saved between launches, so each start rebuilds the screen from the intent's type extra alone.
  */
 package com.gardevik.appproduct.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -262,9 +269,17 @@
             "\t&nbsp;\n" +
             "</p>";
     /**
+     * Marks the anchors in the user agreement that lead to the privacy policy. It is not an address
+     * that can be opened; linkPrivacyPolicy recognises it and supplies the click behaviour.
+     */
+    private static final String PRIVACY_POLICY_HREF = "privacy-policy";
+
+    /**
      * HTML for the user agreement, shown only when the type extra equals exactly "1". It follows
      * the same tag set as the privacy policy string, with paragraphs of class "p" and a final
-     * right-aligned paragraph. Like the other string it is an instance field, built in full as a
+     * right-aligned paragraph. In addition, each mention of the privacy policy is wrapped in an a
+     * tag whose href must equal PRIVACY_POLICY_HREF, which makes it open that policy when tapped.
+     * Like the other string it is an instance field, built in full as a
      * concatenation of literal pieces, so any change to the wording is a change to this one
      * expression.
      */
@@ -313,7 +328,7 @@
             "</p>\n" +
             "<p class=\"p\">\n" +
             "\t六、用户信息保护<br />\n" +
-            "保护您个人信息是本产品的一项重要原则，我们将会采取合理的措施保护您的个人信息，并对相关信息采用专业加密存储与传输方式，保障您个人信息的安全。有关用户个人信息保护详情参见《隐私政策》，您使用本服务应已了解并接受相关的《隐私政策》。\n" +
+            "保护您个人信息是本产品的一项重要原则，我们将会采取合理的措施保护您的个人信息，并对相关信息采用专业加密存储与传输方式，保障您个人信息的安全。有关用户个人信息保护详情参见<a href=\"privacy-policy\">《隐私政策》</a>，您使用本服务应已了解并接受相关的<a href=\"privacy-policy\">《隐私政策》</a>。\n" +
             "</p>\n" +
             "<p class=\"p\">\n" +
             "\t七、免责声明<br />\n" +
@@ -338,7 +353,7 @@
             "\t十、其他规定<br />\n" +
             "10.1本协议构成双方对本协议之约定事项及其他有关事宜的完整协议，除本协议规定的之外，未赋予本协议各方其他权利。<br />\n" +
             "10.2如本协议中的任何条款无论因何种原因完全或部分无效或不具有执行力，本协议的其余条款仍应有效并且有约束力。<br />\n" +
-            "10.3请查阅我们的《隐私政策》，《隐私政策》为本协议效力不可分割的一部分，且与本协议具有同等法律效力。\n" +
+            "10.3请查阅我们的<a href=\"privacy-policy\">《隐私政策》</a>，<a href=\"privacy-policy\">《隐私政策》</a>为本协议效力不可分割的一部分，且与本协议具有同等法律效力。\n" +
             "</p>\n" +
             "<p class=\"p\" align=\"right\" style=\"text-align:right;\">\n" +
             "\t示例服务平台<br />\n" +
@@ -408,14 +423,60 @@
         if (type != null && type.equals("1")) {
             titleText.setText("用户协议");
             // Html.fromHtml parses the whole agreement string on every creation and returns styled
-            // text that replaces anything the TextView held before.
-            agreementText.setText(Html.fromHtml(userAgreementHtml));
+            // text that replaces anything the TextView held before. The mentions of the privacy
+            // policy in it are then turned into links.
+            agreementText.setText(linkPrivacyPolicy(Html.fromHtml(userAgreementHtml)));
+            // Without a movement method the TextView would draw the links but ignore taps on them.
+            agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             titleText.setText("隐私政策");
-            // Same parsing path as the agreement branch but with the privacy policy string, so
-            // both branches render with identical tag handling.
+            // Same Html.fromHtml parsing as the agreement branch, but shown exactly as parsed: this
+            // already is the privacy policy, so it gets no links to itself.
             agreementText.setText(Html.fromHtml(privacyPolicyHtml));
         }
+    }
+
+    /**
+     * 将用户协议中的《隐私政策》变为可点击的链接
+     * Make the mentions of the privacy policy in the user agreement tappable
+     *
+     * @param html 解析后的协议内容
+     * @return 带有链接的协议内容
+     */
+    private CharSequence linkPrivacyPolicy(Spanned html) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(html);
+        for (URLSpan link : linked.getSpans(0, linked.length(), URLSpan.class)) {
+            // Any other link keeps the behaviour Html.fromHtml gave it.
+            if (!PRIVACY_POLICY_HREF.equals(link.getURL())) {
+                continue;
+            }
+            // The range has to be read before removeSpan, which forgets it.
+            int start = linked.getSpanStart(link);
+            int end = linked.getSpanEnd(link);
+            int flags = linked.getSpanFlags(link);
+            linked.removeSpan(link);
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPrivacyPolicy();
+                }
+            }, start, end, flags);
+        }
+        return linked;
+    }
+
+    /**
+     * 打开隐私政策页面
+     * Open the privacy policy on top of the user agreement
+     */
+    private void openPrivacyPolicy() {
+        // Same check as the back button, so a double tap does not stack two policy screens.
+        if (BaseFragment.isDoubleClick()) {
+            return;
+        }
+        Intent intent = new Intent(this, AgreementActivity.class);
+        intent.putExtra("type", "2");
+        startActivity(intent);
     }
 
     /**
